When casting moves on to the next item by itself, the play-time tracking keeps the identity it was given at launch. From the second item onwards, time is tracked under the first item's lessonId, with the first item's starting position and the totals already gathered. Each item that starts after a completion should be tracked as its own lesson, from its own position and with a zero total, and the finished item's timings must still be recorded as today.

setupActivity builds a single TimeKeeperBean from the item at playIndex, wraps it in a TimeKeeper, and never touches the bean again. onPlaybackCompleted completes that keeper, calls recordProgress, advances playIndex and gives the delegate the new item through setDataSource. The keeper gets no such switch. Its video view does follow playIndex, because it calls getCurrentItem on each read, but the lessonId, currentPosition and totalPlayTime in the bean were evaluated once, for the launch item. After an auto-advance, the keeper therefore reads positions from one lesson while carrying the identity of another.

Take three items with lessonId 11, 12 and 13, launched with playIndex 0, where the second item has a stored currentPosition of 30000. Today the bean is created with lessonId 11, and when the first item completes, playIndex becomes 1 while the keeper still holds that bean. With the change, completion leaves a keeper seeded with lessonId 12, currentPosition 30000 and totalPlayTime 0. When the third item completes, playIndex goes from 2 through 3 to 0, and the new keeper is seeded with lessonId 11 again, this time because that is the current item.

I considered keeping a reference to the bean and assigning a new lessonId on advance. That only works if TimeKeeper reads the bean live instead of copying it when constructed, and it would leave any timings held inside the keeper itself untouched. Building a keeper per item depends on neither detail. The seeding code already does the right thing for whatever playIndex points at, so I move it into a private createTimeKeeper and call it from both setupActivity and onPlaybackCompleted. In setupActivity the call stays ahead of super.setupActivity, so the keeper still exists before casting starts.

The order inside onPlaybackCompleted matters. The finished item has to be closed out first, so completed, recordProgress and doSeek(1, true) stay where they are. The old keeper is then destroyed before playIndex moves, because its video view resolves the current item on every read; if onDestroy takes a last position, it should get the finished item's. The replacement is created after setDataSource and before resumeCasting, so callbacks caused by the resumed cast meet a keeper that belongs to the new item. I still have to check that TimeKeeper tolerates onDestroy straight after completed, though it probably just stops its clock.

A list with one item wraps back to the same entry. The lessonId is then unchanged, but the new keeper starts with a total of 0 and with whatever currentPosition the item holds by then, which is probably near its end. That matches what the video view already reports for it. CastCourseRecordPlayActivity calls super.onPlaybackCompleted and needs no change, since the keeper is private to this class. A test should complete the first of two items and check that its timings are recorded from the old keeper, that the old keeper is destroyed once, and that the next bean carries the second item's lessonId and position; a second completion should cover the wrap.

@@ -110,6 +110,18 @@
         playIndex = intent.getIntExtra("playIndex", 0)
         videoDelegate = createVideoDelegate()
 
+        createTimeKeeper()
+
+        // Runs last so that the delegate and the keeper exist before the base setup starts
+        // casting.
+        super.setupActivity()
+    }
+
+    /**
+     * Builds the keeper for the item at playIndex. A keeper serves one item only, so this runs in
+     * setupActivity and again after each auto-advance. The caller destroys the previous keeper.
+     */
+    private fun createTimeKeeper() {
         // Seeded from the item at playIndex, with the position and lessonId falling back to 0 when
         // there is no item.
         val bean = TimeKeeperBean().apply {
@@ -118,17 +130,13 @@
             lessonId = getCurrentItem()?.lessonId ?: 0
         }
         timeKeeper = TimeKeeper(bean)
-        // Calls getCurrentItem on every read, so the keeper follows playIndex after an
-        // auto-advance and sees the positions stored by onProgressUpdate.
+        // Calls getCurrentItem on every read, so the keeper sees the positions stored by
+        // onProgressUpdate.
         timeKeeper?.setVideoView(object : IVideoView {
             override fun getCurrentPosition(): Long {
                 return getCurrentItem()?.currentPosition ?: 0
             }
         })
-
-        // Runs last so that the delegate and the keeper exist before the base setup starts
-        // casting.
-        super.setupActivity()
     }
 
     override fun onPlaybackCompleted() {
@@ -139,13 +147,18 @@
         timeKeeper?.completed()
         recordProgress()
         videoDelegate?.doSeek(1, true)
+        // Destroyed before the index moves, because the keeper's video view reads the item at
+        // playIndex and must not see the next one.
+        timeKeeper?.onDestroy()
 
         // Wraps around the list. With 3 items, index 2 becomes 3 and then 0, so playback restarts
         // at the first item.
         playIndex++
         playIndex %= playList?.size!!
-        // The delegate is switched to the new item before casting resumes.
+        // The delegate is switched to the new item before casting resumes, and a new keeper takes
+        // over with that item's lessonId and position.
         videoDelegate?.setDataSource(playList?.get(playIndex))
+        createTimeKeeper()
         Logger.c("DLNAPLAY", "autoPlay $playIndex")
         resumeCasting()
     }
